Looking up an account by mobile phone only works when the caller supplies the number in exactly the form the account service holds. Numbers copied from a contact list often carry spaces, hyphens, brackets or the +86, 0086 or 86 country code, and today these are sent on as typed, so an existing account can be missed. The lookup should accept such ways of writing a mainland China mobile number and search for the bare eleven digits. Anything that is not recognisably such a number must be sent exactly as it is now, and failures must be reported as before.

getOneUserByMobilePhone takes phoneNum and puts it straight into a CommonMobilePhoneReqDTO. Nothing between the parameter and the remote call looks at how the number is written. The remote side probably compares it with a stored number of eleven plain digits, so a number that a person would read as the same one can fail to match just because of its punctuation or country code. I should confirm the stored form with the account service, because the whole change rests on it.

Take "+86 138-0000-0000". Under the present lines the request carries that text with its plus sign, space and hyphens. Under the new lines the separators go first, leaving "+8613800000000", then the country code is recognised and the request carries "13800000000". A caller who already passes "13800000000" gets the same request in both cases, since nothing is stripped and the captured digits are the whole input.

I do the rewriting here rather than asking each caller to do it, because this method is where the gateway builds the request, and every lookup that comes through it benefits at once. The alternative of sending the number as typed and then retrying with a cleaned one would cost a second remote call. It would also complicate the assertion, which turns an unsuccessful result straight into an ILLEGAL_PARAMETER failure with the remote message. One call with a well-defined number keeps that handling as it is.

The risk in cleaning input is damaging something I do not understand, so I only replace the number when the cleaned text matches completely: an optional +86, 0086 or 86, then a 1, a digit from 3 to 9, and nine more digits. If it does not match, the original text goes out, not the stripped one. For example "010-12345678" strips to "01012345678", which starts with 0 and does not match, so the request still carries "010-12345678" with its hyphen. The same holds for an empty string, for a number with a digit missing, and for a foreign number written with another country code after a plus sign. A null argument also has to go through as null, because the matcher would otherwise throw before the request is even built.

There are limits I accept. A North American number written without a plus, such as "1 (415) 555-0100", strips to eleven digits that fit the mainland pattern and would be sent as "14155550100". That ambiguity is in the digits themselves, and a lookup aimed at mainland mobiles can live with it. The whitespace class covers ordinary spaces and tabs but not a non-breaking space, so a number containing one is passed on untouched, just as it is today. If accounts turn out to be stored with the country code in front, the prefix part of the pattern would have to go, which is one more reason to check the stored form.

Both patterns are constant, so I compile them once as static fields, and a small private static method keeps the lookup itself readable. The request constructor, the assertion and the returned data do not change. The comment at the top says each method puts its argument into the request DTO, which is no longer the full story for the phone lookup, so it needs a sentence on the exception.

A test should mock the account API, capture the request and check the number inside it. The useful cases are the bare number, each of the three country code forms, a number with spaces, hyphens and brackets, a landline with a hyphen, a number one digit short, and null. The last three matter most, because they pin down that unrecognised input leaves this method exactly as it came in.

@@ -3,7 +3,9 @@
  * into the request DTO the API expects and checks the returned DubboResult with AssertUtils under
  * ILLEGAL_PARAMETER before returning its data. The checks differ by method. queryUserInfo tests
  * only for success. The phone lookup also tests that the result is not null. The common-user
- * search further requires the returned user to carry a user id.
+ * search further requires the returned user to carry a user id. The phone lookup is the one method
+ * that may not send its argument as given: a mainland mobile number written with separators or a
+ * country code is reduced to its eleven digits first.
  */
 package com.dravivan.odr.usergateway.service.backend.user.impl;
 
@@ -19,6 +21,9 @@
 import com.dravivan.odr.usergateway.common.enums.ErrorCode;
 import com.dravivan.odr.usergateway.service.backend.user.AccountDubboService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
@@ -28,6 +33,15 @@
  */
 @Service
 public class AccountDubboServiceImpl implements AccountDubboService {
+
+	/**
+	 * Characters people put between the digits of a phone number.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]+");
+	/**
+	 * A mainland mobile number with an optional country code; group 1 holds the bare eleven digits.
+	 */
+	private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[3-9]\\d{9})");
 
 	@Resource
 	private AccountServiceApi accountServiceApi;
@@ -43,7 +57,8 @@
 
 	@Override
 	public UserInfoDTO getOneUserByMobilePhone(String phoneNum) {
-		DubboResult<UserInfoDTO> result = accountServiceApi.getOneUserByMobilePhone(new CommonMobilePhoneReqDTO(phoneNum));
+		CommonMobilePhoneReqDTO request = new CommonMobilePhoneReqDTO(toPlainMobile(phoneNum));
+		DubboResult<UserInfoDTO> result = accountServiceApi.getOneUserByMobilePhone(request);
 		AssertUtils.assertTrue(result != null && result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
 		return result.getData();
 	}
@@ -58,4 +73,17 @@
 				ErrorCode.ILLEGAL_PARAMETER, result == null ? "该账号不存在" : result.getMessage());
         return result.getData();
 	}
+
+	/**
+	 * Reduces a mainland mobile number to its bare eleven digits, e.g. "+86 138-0000-0000" to
+	 * "13800000000". Any other input, null included, is returned exactly as it was passed.
+	 */
+	private static String toPlainMobile(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		String compact = PHONE_SEPARATORS.matcher(phoneNum).replaceAll("");
+		Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+		return matcher.matches() ? matcher.group(1) : phoneNum;
+	}
 }
